While someone reads older messages in a chat, new messages from others arrive below without any sign, because the list rightly stays where it is. The "new messages" hint should also cover these: show how many came in, lead to the first of them when tapped, and go away once the reader gets back to the bottom. The user's own messages should not be counted. A hint left over from opening the chat should still wait for a tap, grow with messages that arrive while the reader is scrolled up, and keep leading to its first unread message as the list grows.

The handler for received messages measures whether the list is at its end before it changes the content. If it is, a plain update scrolls to the last row. If it is not, nothing further happens. That restraint is right, since moving the list under someone who is reading would be worse, but it leaves the reader with no clue that the conversation has gone on. The hint that could tell them, mNewChatTextView, is filled only in the isInit branch from unreadCount, the number saved when the screen opens.

The jump behind that hint has a related weakness. clickUnread goes to messages.size() - unreadCount, which is right only while the list is as long as it was when the hint appeared. With 30 messages and 5 unread the tap goes to row 25, the first unread one. If one more message arrives before the tap, the size is 31 and the same arithmetic gives 26, so the first unread message is skipped. Any hint that grows with the conversation has to solve this first.

So I separate what the hint says from where it leads. hintCount is the number shown, and hintRows is the distance from the end of the list to the first message it counts. They differ as soon as the user's own message, or one without a sender, lies between the counted ones. unreadCount stays as the value read at opening, and the isInit branch starts the hint from it with both numbers equal, so the text and the jump at that moment are what they are today.

I measure from the end, not with an absolute index, because older messages are put in at the top. An index would have to be shifted by addOldCounts each time that happens, while a distance from the end stays valid without any work in the isAdd branch. It also keeps the shape of the subtraction clickUnread already uses, including the Math.max that holds the row at 0 or above.

Counting happens only in the last branch, for updates that are neither isAdd nor isInit. The handler remembers the size before showMessages replaces the content, and the rows from that old size onward are taken as the arrivals. This rests on plain updates appending at the end, which the existing scroll to the last row also suggests. Whether the conversation ever trims its list on such an update still has to be checked; if it does, the growth would be undercounted.

Take 50 message rows with row 30 the last visible one, leaving aside any header rows the list widget may add. Three messages arrive from another user. Today atBottom is false, because 30 is below 48, and the handler ends with nothing on screen to show for it. With the new lines the old size is 50, the loop visits rows 50, 51 and 52, and the hint shows a count of 3 with hintRows 3. A tap selects 53 - 3, which is row 50, the first new message. If the middle one of the three is the user's own, the count is 2 but hintRows is still 3, so the tap again lands on row 50.

The opening hint goes through the same method. In the case of 30 messages and 5 unread, a message that arrives while the reader is at the bottom is scrolled into view, so the count stays 5, but hintRows becomes 6 and the tap goes to 31 - 6, row 25 as it should. If the reader is scrolled up instead, the count becomes 6 and the target is the same row. I prefer one merged hint to a second view or to a replacement, since replacing it would throw away the way back to the messages that were unread at opening.

The two origins need different endings, which is what hintBelow records. The opening hint is shown while the list is normally at its end and points upwards, so being at the bottom cannot dismiss it; it waits for the tap as it does now. A hint made only of messages that came in below is pointless once the reader has scrolled down to them. When arrivals join an opening hint, the merged one keeps the opening behaviour, because its first message is still above.

To notice the reader reaching the end I use the view tree observer's scroll callback and not setOnScrollListener on the inner list. A ListView holds a single scroll listener, and the pull-to-refresh wrapper probably uses that slot itself, so taking it could break refreshing. The observer accepts any number of listeners. It also fires when other views in the window scroll, but the check is two field tests and a position comparison, so that costs little.

Both the scroll decision and the hiding use the same idea of the bottom, so I move the comparison into isAtBottom with its bound unchanged: the last visible row is at least getCount() - 2. The consequence is that the hint goes away when the second-last row becomes visible, one row short of the very end. I accept that, because from that position the next plain message scrolls the list anyway, and two slightly different notions of the bottom would leave a gap where neither applies.

A few edges remain. An update that does not make the list longer, such as a change in place, runs no loop iteration, and Math.max keeps hintRows from shrinking. After a deletion among the counted rows the jump can therefore land a little early, which errs towards showing too much. A message that arrives before the isInit event may raise a hint of its own; the isInit branch then overwrites it when unreadCount is above 0, and otherwise scrolling to the end hides it. Nothing here touches the acknowledgement or the cleared unread count in showMessages.

A test should pin the scrolled-up arrival with its count and target row, the mixed case where the user's own message takes a row without being counted, and an own message alone, which must raise no hint. It should also check that an arrival at the bottom shows nothing new, that the opening hint still leads to row 25 after the list grows from 30 to 31, and that loading older messages leaves the target message the same. Last, scrolling to the end should hide a hint made of arrivals but leave the opening one in place.

@@ -274,10 +274,18 @@
     private int type;
     private boolean bida;
     /**
-     * The unread count as it was when the screen opened; it drives the "new messages" hint and the
-     * jump in clickUnread.
+     * The unread count as it was when the screen opened; the "new messages" hint starts from it.
      */
     private int unreadCount;
+    /** The number the "new messages" hint shows; 0 while there is no hint. */
+    private int hintCount;
+    /**
+     * The rows from the first message the hint counts to the end of the list. It can be more than
+     * hintCount, as the user's own messages take rows but are not counted.
+     */
+    private int hintRows;
+    /** True when the hint counts only messages that came in below the rows being read. */
+    private boolean hintBelow;
     private ChatConversation conversation;
     /**
      * The list the adapter draws. showMessages replaces its content in place, so the adapter keeps
@@ -351,6 +359,13 @@
         adapter = new MessageAdapter(this, messages, conversation, messageLongClick, null, null, getPresenter());
         mPullRefreshListView.getRefreshableView().setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(this::loadOlderMessages);
+        // A hint for messages further down has done its job once the user scrolls to them. The
+        // observer leaves the list's own scroll listener alone.
+        mPullRefreshListView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (hintCount > 0 && hintBelow && isAtBottom()) {
+                hideUnreadHint();
+            }
+        });
         // A chat the system recreates has its input bar back already; a second one is not added.
         inputFragment = (InputFragment) getSupportFragmentManager().findFragmentById(R.id.input_layout);
         if (inputFragment == null) {
@@ -438,6 +453,53 @@
         DataManagerHub.getInstance().getImData().clearUnreadCount(cid);
     }
 
+    /**
+     * The user counts as at the bottom when the last visible row is one of the last two, e.g. with
+     * 50 rows the last visible must be 48 or 49.
+     */
+    private boolean isAtBottom() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        return listView.getLastVisiblePosition() >= listView.getCount() - 2;
+    }
+
+    /**
+     * Takes the rows from oldSize on as new. Those from other users join the hint unless the user
+     * is at the bottom and sees them; all of them move the hint's first message up from the end.
+     */
+    private void countNewMessages(int oldSize, boolean atBottom) {
+        String me = AccountManager.getInstance().getUserId();
+        boolean below = hintCount == 0 || hintBelow;
+        int count = hintCount;
+        int rows = hintRows + Math.max(0, messages.size() - oldSize);
+        for (int i = oldSize; !atBottom && i < messages.size(); i++) {
+            MessageVo vo = messages.get(i);
+            if (vo.sendId != null && !vo.sendId.equals(me)) {
+                // The first message of a new hint is the row clickUnread goes to.
+                if (count == 0) {
+                    rows = messages.size() - i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            showUnreadHint(count, rows, below);
+        }
+    }
+
+    private void showUnreadHint(int count, int rows, boolean below) {
+        hintCount = count;
+        hintRows = rows;
+        hintBelow = below;
+        mNewChatTextView.setText(getString(R.string.unread_count, count));
+        mNewChatTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnreadHint() {
+        hintCount = 0;
+        hintRows = 0;
+        mNewChatTextView.setVisibility(View.GONE);
+    }
+
     /** Pull to refresh: the conversation loads the messages before the first one shown. */
     private void loadOlderMessages() {
         // The first message shown is passed as the anchor, or null when the list is empty; the
@@ -469,10 +531,10 @@
         }
         ListView listView = mPullRefreshListView.getRefreshableView();
         int first = listView.getFirstVisiblePosition();
-        // Measured before the list changes: the user counts as at the bottom when the last visible
-        // row is one of the last two, e.g. with 50 rows the last visible must be 48 or 49. Only
-        // then does a plain new message scroll the list down.
-        boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 2;
+        // Both are measured before the list changes. Only at the bottom does a plain new message
+        // scroll the list down; further up it is counted in the hint.
+        boolean atBottom = isAtBottom();
+        int oldSize = messages.size();
         showMessages(event.list);
         // isAdd means older messages were put at the top. Moving the selection by addOldCounts
         // keeps the same row in view, e.g. first visible 0 and 20 added gives selection 20.
@@ -491,16 +553,18 @@
                 }
             }
             listView.setSelection(position);
-            // The hint shows the count saved in onCreate, e.g. "7 unread", and clickUnread jumps
-            // to those messages.
+            // The hint starts with the count saved in onCreate, e.g. "7 unread", and clickUnread
+            // jumps to those messages.
             if (unreadCount > 0) {
-                mNewChatTextView.setText(getString(R.string.unread_count, unreadCount));
-                mNewChatTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (atBottom) {
+                showUnreadHint(unreadCount, unreadCount, false);
+            }
+        } else {
+            countNewMessages(oldSize, atBottom);
             // Other updates move the list only if the user was already at the bottom, so reading
             // older messages is not interrupted.
-            listView.setSelection(listView.getCount() - 1);
+            if (atBottom) {
+                listView.setSelection(listView.getCount() - 1);
+            }
         }
     }
 
@@ -1023,10 +1087,10 @@
     }
 
     void clickUnread() {
-        // Jumps to the first unread message, counted from the end, e.g. 30 messages with 5 unread
-        // give row 25; Math.max keeps the row at 0 or more.
-        mPullRefreshListView.getRefreshableView().setSelection(Math.max(0, messages.size() - unreadCount));
-        mNewChatTextView.setVisibility(View.GONE);
+        // Jumps to the first message the hint counts, found from the end, e.g. 30 messages with
+        // hintRows 5 give row 25; Math.max keeps the row at 0 or more.
+        mPullRefreshListView.getRefreshableView().setSelection(Math.max(0, messages.size() - hintRows));
+        hideUnreadHint();
     }
 
     void replyClose() {
